Removing a friend from the Contacts tab has no failure path. If the delete request errors instead of returning an id, the loading dialog never goes away, no message tells the user what happened, and the error is passed unhandled to the global RxJava handler, which may crash the app. While a delete is still running, the same friend can also be long-pressed and deleted again, or tapped to open a chat. A failed delete should dismiss the progress dialog and show the usual network error. A friend whose removal is in progress should not be deletable or openable again until the result arrives.

The delete flow in this fragment starts from onItemLongClick. For a status-5 user other than uin 10000, it shows a one-entry ListDialog. Picking that entry calls deleteFriend, which opens a confirm dialog. On confirm, it dismisses that dialog, shows a loading progress dialog and subscribes to ContactManager.getInstance().deleteFriend(user). The chain is bound to FragmentEvent.DESTROY and observed on the main thread. The subscription passes a single Consumer<Long>. Through a small, oddly named inner method, that consumer ends in onDeleteFriendResult, which hides the progress dialog and treats the returned id as success only when it equals user.uin.

The weak point is that only a value consumer is passed to subscribe. With RxJava 2, an error reaching a subscriber that has no error consumer goes to the global plugin handler as an OnErrorNotImplementedException. By default that takes the process down. Even where a handler swallows it, the fragment never learns that the request ended. hideLoadingProgressDialog is only ever called from onDeleteFriendResult, so on an error the spinner stays on screen indefinitely and no toast appears.

Take deleting uin 42 where the request fails with an I/O error. Under the present lines, accept is never called. The loading dialog shown in onConfirm stays up, no NetworkError toast appears, and the throwable goes to the global handler. Under the new lines, an error consumer calls a dedicated handler. It hides the progress dialog, clears the in-flight mark for 42 and shows the same NetworkError toast that a mismatched id already produces. The list is left alone, because nothing was removed.

The second gap is that nothing remembers that a delete is running. The progress dialog is the only visual hint, and nothing in this code ties it to the friend. onItemLongClick checks only null, the 10000 uin and contactStatus 5. So a friend whose delete is still in flight still gets the menu and can start a second delete. onItemClick will still open the chat screen for a contact that is about to stop being a friend. The confirm listener can also fire twice on a quick double tap, since dismissDialog does not stop a second invocation that is already queued. Each of those paths issues another deleteFriend call for the same uin. Each result then runs handleDialogOption and posts ContactsLoaded again, or shows a network error for a friend that was in fact removed.

I want one piece of state that covers all of these: a set of the uins whose delete has been confirmed and has not reported back. A Set<Long> held by the fragment is enough. Set is already imported, and HashSet is the one new import. The field type is Long, but I do not want to depend on whether uin is declared as int, long or Long. So every access goes through an explicit (long) cast. That widens an int, unboxes a Long and leaves a long alone, and the boxed key is always a Long. Without the cast, an int uin would box to Integer, and contains would never match what add stored.

A small private isDeleting(User) helper wraps the lookup. onItemClick and onItemLongClick both refuse a user for whom it is true. In onItemClick the guard sits on the existing null check, so a deleting friend behaves like any unknown status and nothing happens. In onItemLongClick it joins the existing conditions, so the menu simply is not offered. I am not adding a toast for these refusals. There is no suitable existing string, and the spinner already shows that something is in progress.

deleteFriend itself returns early if the user is already being deleted. That covers the case where the menu was opened just before a delete started. The real entry into the in-flight state is in onConfirm. I use the boolean result of Set.add there: if add returns false, the uin is already marked, and that confirm is dropped before the loading dialog is shown a second time. This one check covers the double-tap on confirm without a separate flag. Marking happens after dismissDialog, so a dropped confirm still closes its dialog.

The subscription keeps the same chain: compose with bindUntilEvent(DESTROY), then observeOn the main thread. It gains a Consumer<Throwable> as its second argument. I am deliberately using the two-argument subscribe. It exists on Observable, Flowable, Single and Maybe alike, and since a Consumer<Long> already fits here, the returned type is one of those. A three-argument form with a completion Action would not compile against Single, and I do not need to know which one ContactManager returns. While I am in that block, the inner onDeleteResult method goes away. accept calls onDeleteFriendResult directly, as the extra hop added nothing.

onDeleteFriendResult keeps its comparison and both branches exactly as they are. It only removes the uin from the set right after hiding the progress dialog, so the mark clears on both success and a mismatched id. On success the friend drops out of getAdapterData once ContactsLoaded reloads, and the stale mark would be harmless but pointless. On a mismatch the friend is still listed and must become usable again. The new error handler does the same three things in the same order: hide the dialog, clear the mark, show NetworkError. It takes only the user, because the throwable is not needed to choose a message. Logging it would be a separate concern.

Lifecycle needs no further work. bindUntilEvent(DESTROY) already disposes the subscription when the fragment is destroyed, and a disposed subscription delivers neither value nor error. So neither handler can run against a destroyed fragment, and getActivity in the toast stays as safe as it is today. The set is an instance field, so it dies with the fragment. A recreated fragment starts with an empty set, which is correct because its subscription is gone.

One edge case remains: a source that completes without emitting and without erroring. The present code also leaves the spinner up in that case. Handling it would need an onComplete action that not every reactive type accepts, so I am leaving it out of scope. ContactManager presumably always emits an id or fails.

The class comment at the top describes the delete flow as confirm dialog, asynchronous delete and ContactsLoaded reload. I am extending that sentence to say that a failed delete hides the progress dialog and reports a network error, and that a friend cannot be opened or deleted again while its removal runs. The inline comments in onItemClick and onItemLongClick describe exactly which users are acted on, and the onDeleteFriendResult comment describes the outcome. Each gets the new condition or the clearing of the mark so that none of them becomes false.

A test should pin down the following. An erroring deleteFriend source hides the progress dialog, shows NetworkError and leaves the uin unmarked. A second confirm for the same uin while the first is pending triggers only one deleteFriend call. onItemLongClick shows no menu and onItemClick starts no activity for a uin that is in flight. Both the matching-id and mismatched-id results clear the mark. A uin declared as an int is found again after being added, which is what the (long) cast guarantees.

@@ -4,7 +4,9 @@
  * cancels the base class's automatic READ_CONTACTS request, so permission is asked for only when
  * the match row is tapped. Tapping a friend opens a chat or a request screen depending on
  * contactStatus. A long press offers deletion, which runs through a confirm dialog, an
- * asynchronous delete and a ContactsLoaded event that reloads the list. The new-friend badge is
+ * asynchronous delete and a ContactsLoaded event that reloads the list; a failed delete hides the
+ * progress dialog and reports a network error, and a friend whose delete is still running cannot
+ * be opened or deleted again until the delete reports back. The new-friend badge is
  * driven by ActionPayloadEvent type 6, which this fragment both receives and posts to reset.
  */
 package org.sydetix.base.fragment;
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,14 @@
      */
     private long lastPermissionGrantTime;
 
+    /**
+     * Uins of friends whose deletion has been confirmed but has not reported back yet. A uin
+     * enters the set when the delete request starts and leaves it on success, on a mismatched id
+     * and on an error, so a friend only ever has one delete in flight. Keys are always stored as
+     * long values, whatever the declared type of uin.
+     */
+    private final Set<Long> deletingUins = new HashSet<>();
+
     @Override
     protected View initHeaderView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_contacts_header, null);
@@ -103,10 +114,11 @@
 
     @Override
     protected void onItemClick(User user, int position) {
-        if (user != null) {
+        if (user != null && !isDeleting(user)) {
             Intent intent;
             // Status 5 opens the chat screen keyed by uin, and status 1 opens the request screen
-            // with name and avatar. Any other status, or a null user, does nothing.
+            // with name and avatar. Any other status, a null user, or a friend whose delete is
+            // still running does nothing.
             if (user.contactStatus == 5) {
                 intent = new AppIntent(".dao.dialogs.SGChatActivity");
                 intent.putExtra("dialogId", user.uin);
@@ -124,9 +136,9 @@
 
     @Override
     protected void onItemLongClick(final User user, int position) {
-        // Only status-5 users other than uin 10000 get the menu. The menu has a single entry, so
-        // position 0 is the delete choice.
-        if (user != null && user.uin != 10000 && user.contactStatus == 5) {
+        // Only status-5 users other than uin 10000 that are not already being deleted get the
+        // menu. The menu has a single entry, so position 0 is the delete choice.
+        if (user != null && user.uin != 10000 && user.contactStatus == 5 && !isDeleting(user)) {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(LocaleController.getString("Delete", R.string.Delete));
             ListDialog sgAlertDialog = new ListDialog(getActivity(), strings);
@@ -142,7 +154,19 @@
         }
     }
 
+    /**
+     * Whether a delete for this user has been confirmed and has not reported back yet.
+     */
+    private boolean isDeleting(User user) {
+        return deletingUins.contains((long) user.uin);
+    }
+
     private void deleteFriend(final User user) {
+        // The menu is not offered for a friend being deleted, but a request for the same uin is
+        // still refused here so that at most one delete is in flight per friend.
+        if (isDeleting(user)) {
+            return;
+        }
         showDialog(null,
                 LocaleController.getString("deleteFriendHint", R.string.deleteFriendHint),
                 LocaleController.getString("Confirm", R.string.Confirm),
@@ -151,28 +175,34 @@
                     @Override
                     public void onConfirm() {
                         dismissDialog();
+                        // A repeated confirm for the same friend is dropped; add returns false
+                        // when the uin is already marked as being deleted.
+                        if (!deletingUins.add((long) user.uin)) {
+                            return;
+                        }
                         showLoadingProgressDialog("");
                         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is
                         // destroyed, so the result never reaches a dead fragment. observeOn moves
-                        // the callback to the main thread because it hides a dialog and shows a
-                        // Toast.
+                        // the callbacks to the main thread because they hide a dialog and show a
+                        // Toast. The error consumer makes a failed request hide the progress
+                        // dialog and clear the deleting mark instead of leaving both behind and
+                        // handing the error to the global RxJava handler.
                         ContactManager.getInstance().deleteFriend(user)
                                 .compose(bindUntilEvent((FragmentEvent.DESTROY)))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        onDeleteResult(aLong);
+                                        onDeleteFriendResult(aLong, user);
                                     }
-
-                                    public void onDeleteResult(Long aLong) throws Exception {
-                                        onDeleteFriendResult(aLong, user);
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        onDeleteFriendError(user);
                                     }
                                 });
                     }
                 });
-
-
     }
 
     /**
@@ -180,9 +210,11 @@
      * example, deleting uin 42 and receiving 42 succeeds. On success,
      * DialogManager.handleDialogOption is called with 3 and ContactsLoaded is posted, which makes
      * the base onEventNotification reload getAdapterData. Any other value shows a network error.
+     * Either way the friend is no longer marked as being deleted.
      */
     private void onDeleteFriendResult(Long aLong, User user) {
         hideLoadingProgressDialog();
+        deletingUins.remove((long) user.uin);
         if (user.uin == aLong) {
 
             DialogManager.getInstance().handleDialogOption(user.uin, 3);
@@ -191,6 +223,17 @@
         } else {
             Toast.makeText(getActivity(), LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a delete that ends in an error instead of an id. The progress dialog is hidden, the
+     * friend is no longer marked as being deleted, so it can be opened or deleted again, and the
+     * same network error as a mismatched id is shown. The list is left as it is.
+     */
+    private void onDeleteFriendError(User user) {
+        hideLoadingProgressDialog();
+        deletingUins.remove((long) user.uin);
+        Toast.makeText(getActivity(), LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
     }
 
     @Override
